The pictures this run saves often show screens that have not finished loading. Each activity is captured right after it opens, before any real time has passed for a network reply to come back, so a screen that fills itself from the server can be pictured empty or with its progress view. Each saved picture should show the window as it last looked before the app moved on or the run ended. File names and numbering should stay as they are. When a picture is refreshed, the console should name its file again; a screen that never changes should produce one picture and one line, as today.

The loop builds an activity, gives the main looper half a second with idleFor, prints its name and calls shot straight away. Only after that does it reach the Thread.sleep(20) whose comment says that real time is what lets background threads, such as network replies, deliver. The picture is therefore taken before the one step that is meant to let content in, and nothing ever takes it again.

The 500 ms before the capture looks like a wait, but it isn't one in the sense that matters here. idleFor moves the looper's own clock and runs the tasks that fall due; a request on another thread still needs wall-clock time. Raising that number to 5000 would run more delayed posts and still probably beat the reply. The cause is the order of capture and real waiting, not the length of the looper wait.

The loop already does the waiting I need. After each activity it keeps alternating 100 ms of looper time with 20 ms of sleep until another intent is popped or five seconds pass. If I remember which activity is on screen, I can picture it once more at the end of that stretch: either when the next intent is about to be built, or after the loop for the last screen. That costs no extra waiting time, and the picture shows what the app had on screen when it moved on.

The obvious alternative is a fixed real pause before the existing capture. It would slow every screen, including a welcome screen that moves on at once, and the right length would be a guess. Another is to redraw on every pass of the loop, but all of those drawings except the last would be thrown away. Taking the picture on leaving gives the same final result with one extra drawing per screen.

I want to keep the opening picture as well, not just postpone it. Code that handles a reply runs on the main looper inside idleFor, and an exception there would probably end the run. With only a late capture, the screen that failed would leave no image at all, which is exactly when one is useful. So the opening picture is written as now, and the later one goes to the same file name and replaces it.

Take a second screen that shows a progress view and whose reply comes 40 ms after it opens. Today file number 2 holds the progress view for good, because the capture happens before the first sleep. With the change, the opening picture is still written, the reply is handled a few passes later, and when the run goes quiet the window is drawn again. The two bitmaps differ, so number 2 is overwritten with the filled screen and its path is printed a second time.

Now take a static welcome screen that starts the next activity by itself. Its intent is popped, and before the new activity is built the welcome window is drawn again. Bitmap.sameAs finds the same size, config and pixels as the opening picture, so nothing is written and nothing is printed. The output for that screen is one file and one line, just as it is now. The comparison is worth having for that reason: a repeated line then means that content arrived after opening.

The counter needs care. The second capture has to use the number of the screen being left, so it must happen before n is incremented for the new one. Placing it first inside the branch does that: with n at 1, the welcome screen is refreshed as 1, and only then does the next activity become 2. It also means the old screen is safely saved even if building the new activity throws. If there is no launch intent at all, no activity is ever shown, so the helper returns on null, and the run still ends quietly after its five seconds.

The last screen has to be drawn before server.stop(), so that a connection closing cannot change what it displays. Drawing and writing are one method today, and I need the bitmap itself for the comparison, so I split them; the size and format of the image stay the same. The opening comment describes a single save per activity, so it needs to mention the second one, and the note on file numbering should say that a later picture replaces the earlier one.

One limit remains. If an app queues two intents at once, the first of those screens gets only a single pass before the next is popped, so a slow reply may still miss it; that matches the goal of showing the window as it last looked. This run asserts nothing, and I leave it so. A check worth having elsewhere would use an activity that changes its text from a background thread after a short real delay, and would require the saved image to match the later window, with an unchanged activity written only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent against a freshly started StubServer, building each
  * activity the app starts, letting the main looper run, and saving a PNG of its window under
- * target/screens. The loop ends once no new activity has started for five seconds, and then the
- * server stops.
+ * target/screens. The PNG is saved when the activity opens, and replaced if the window looks
+ * different by the time the next activity starts or the run ends. The loop ends once no new
+ * activity has started for five seconds, and then the server stops.
  */
 package com.zalvotro.wenda;
 
@@ -48,39 +49,69 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int n = 0;
+        // The activity now on screen, and the picture that was saved when it opened.
+        Activity shown = null;
+        Bitmap opening = null;
         long quietUntil = System.currentTimeMillis() + 5000;
         // Keeps going while an intent waits to be shown or the five-second quiet window is still
         // open.
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
+                // The app is moving on: last look at the previous screen, still under its own number.
+                reshoot(shown, n, opening);
                 Activity a = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Half a second of looper time lets delayed posts draw the screen before it is
                 // captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 System.out.println("activity: " + a.getClass().getName());
-                shot(a, ++n);
+                shown = a;
+                opening = draw(a);
+                save(opening, a, ++n);
                 quietUntil = System.currentTimeMillis() + 5000;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time lets background threads, such as network replies, deliver before the next
-            // check.
+            // check. None has passed when the opening picture is taken, hence the second one.
             Thread.sleep(20);
             // Pops the next queued started intent, or null when none is pending.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The last screen has had the whole quiet window to fill; picture it while the server is
+        // still up.
+        reshoot(shown, n, opening);
         server.stop();
     }
 
-    private static void shot(Activity a, int n) throws Exception {
+    /**
+     * Replaces the opening picture of an activity with its present look, so that content which
+     * arrived after it opened is in the file. Writes nothing if the window has not changed.
+     */
+    private static void reshoot(Activity a, int n, Bitmap opening) throws Exception {
+        // Nothing has been shown yet.
+        if (a == null) {
+            return;
+        }
+        Bitmap latest = draw(a);
+        if (!latest.sameAs(opening)) {
+            save(latest, a, n);
+        }
+    }
+
+    private static Bitmap draw(Activity a) {
         View root = a.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, so the bitmap is at most 720x1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, Activity a, int n) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are numbered in the order shown, e.g. "1-WelcomeActivity.png".
+        // Files are numbered in the order shown, e.g. "1-WelcomeActivity.png". A later picture of
+        // the same screen has the same name and replaces the earlier one.
         File file = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
